A screen view records which click or screen it came from, but not when it happened. A chain of earlier screens therefore gives the order of visits and nothing about how long the user took between them. Let a caller attach an optional view time, in epoch milliseconds, and read the time that passed since the screen it came from directly, with no value when that cannot be worked out. The time must survive parcelling and appear in the text form when set. Screen contexts without a time must print and parcel exactly as today.

UdlScreenContext already describes a path: fromScreenContext points to the screen before this one, and the chain can continue from there. What it lacks is any notion of time. The last constructor parameter is tracked, and neither it nor its neighbours fromClickContext and fromScreenContext say when the view took place. Someone who wants to know how long a user needed to get from one screen to the next has to keep that information outside the object and match it up again later.

The natural place for the time is the screen context itself, because the earlier screen travels inside the later one. If each of them carries its own time, the difference can be calculated from the object alone. I add a nullable Long called viewedAtMillis as the last constructor parameter, with null as its default. AnalyticsTracker2 builds instances with named arguments such as action and context, so a trailing parameter with a default leaves those calls valid.

I use wall-clock time in epoch milliseconds, not the time since boot. A screen context is Parcelable and may probably end up in saved instance state, where a value relative to boot loses its meaning after a restart. The price is that the wall clock can be set back between two views, so the calculation has to deal with a later screen that has a smaller time.

That calculation is a read-only property, millisSincePreviousScreen. It returns null if this screen has no time, if there is no fromScreenContext, or if that earlier screen has no time. It also returns null when the difference is negative, since a negative duration would only distort an average. Equal times give 0, which is a legitimate result and must not be confused with null. For a screen viewed at 12000 whose fromScreenContext was viewed at 5000, the property gives 7000; with the two times swapped it gives null.

The property looks only at the direct fromScreenContext. A click context can hold a screen too, but using it would raise the question of which of the two counts when both are present. I prefer a narrow definition that the comment can state in one sentence. A caller who needs the other path can still compare the times itself.

The parcel is the delicate part. Today tracked comes last, as a presence int followed by a value int: null writes 0, false writes 1 and 0, true writes 1 and 1. The straightforward extension would be another presence int after it, in the same style as the other nullable fields. That would lengthen the payload of every screen context, including those that never get a time, and a payload written with the present layout could no longer be read correctly, because the reader would expect one int more than is there.

A reader cannot detect the missing int either. A screen context can be nested in another one, so whatever follows it in the parcel belongs to the outer object, and reading one int too many would shift everything behind it. Checking for remaining data at the end is therefore no solution. The information about the new field has to fit into something that is already written.

The presence int of tracked offers that room, because only 0 and 1 are in use. I treat it as a set of bits: HAS_TRACKED is 1 and HAS_VIEWED_AT is 2. With tracked false and no time, the present lines write 1 and 0, and the new lines write the same 1 and 0. With tracked null and no time, both write a single 0. With tracked null and a time of 5000, the new lines write the int 2 and then the long 5000, and with tracked true as well they write 3, 1 and the long.

The reader has to change together with the writer. The present createFromParcel treats any non-zero first int as a sign that a tracked value follows, so a first int of 2 would make it consume part of the long as the flag. The new lines test each bit separately and read the tracked int before the long, in the order in which they are written. Since a payload in the present layout only ever starts this section with 0 or 1, it is read back with the same tracked value and a null time.

OperationResultFragment writes a screen context through writeToParcel and reads it back through CREATOR, so it uses both ends of this format and needs no change. The click context also writes its fromScreenContext through the same method, and it probably reads it through CREATOR too, so a time on a nested screen should be carried along. That last point deserves a round trip in a test, not just an assumption.

In toString I append the time only when it is set. Anything that compares or searches the present text keeps finding it unchanged for contexts without a time, down to the closing bracket after _tracked. This costs one extra local variable, which seems a fair price. Because the class is a data class, the time also takes part in equality: two otherwise identical views with different times are not equal, which is right for two separate visits, and contexts without times compare as they do now.

The constants live in the companion object as private values, so that the writer and the reader share one definition and the bits do not become part of the public surface. The comments need care as well: the file description says that every nullable field has its own 0/1 presence int, which stops being true for the last two fields. The note on write order must also name the new field, since it is what the next person will follow when adding something.

A test should pin the format first: for null, false and true in tracked without a time, the section must consist of the same ints as today. Then it should round-trip all combinations of tracked and a time, including a time of 0, and a screen with a time nested in another one with a field behind it, so that a misaligned read would show. For the property, the cases are 12000 after 5000, equal times, reversed times, and each missing piece on its own. Filling in the time when a screen view is created is left to callers, so nothing is recorded until one of them passes it.

@@ -1,7 +1,8 @@
 /*
  * Describes an analytics screen view: its action, string context, ignore flag, optional deep-link
- * context, the click or screen it came from, and a tri-state tracked flag. It moves through a
- * Parcel with every nullable field preceded by a 0/1 presence int. Nested click and screen
+ * context, the click or screen it came from, a tri-state tracked flag, and an optional view time.
+ * It moves through a Parcel with every nullable field preceded by a 0/1 presence int, except that
+ * tracked and the view time share one int of presence bits. Nested click and screen
  * contexts are written inline by their own writeToParcel. A chain of earlier screens and clicks is
  * therefore flattened depth-first and rebuilt in the same order.
  */
@@ -20,16 +21,35 @@
     val deepLinkContext: UdlDeepLinkContext? = null,
     val fromClickContext: UdlClickContext? = null,
     val fromScreenContext: UdlScreenContext? = null,
-    val tracked: Boolean? = null
+    val tracked: Boolean? = null,
+    // When the screen was viewed, in epoch milliseconds, or null if the caller did not say.
+    val viewedAtMillis: Long? = null
 ) : Parcelable {
 
+    /**
+     * Milliseconds between the view of fromScreenContext and the view of this screen. It is null
+     * when there is no such screen, when either view time is missing, or when the clock was set
+     * back in between and the difference would be negative. A screen held only by
+     * fromClickContext is not considered.
+     */
+    val millisSincePreviousScreen: Long?
+        get() {
+            val viewedAt = viewedAtMillis ?: return null
+            val previousViewedAt = fromScreenContext?.viewedAtMillis ?: return null
+            val elapsed = viewedAt - previousViewedAt
+            return if (elapsed < 0) null else elapsed
+        }
+
     override fun toString(): String {
-        return "UDLScreenContext(action=$action, context=$context, ignore=$ignore, deepLinkContext=$deepLinkContext, fromClickContext=$fromClickContext, fromScreenContext=$fromScreenContext, _tracked=$tracked)"
+        // The view time is only mentioned when it is set.
+        val viewedAt = if (viewedAtMillis == null) "" else ", viewedAtMillis=$viewedAtMillis"
+        return "UDLScreenContext(action=$action, context=$context, ignore=$ignore, deepLinkContext=$deepLinkContext, fromClickContext=$fromClickContext, fromScreenContext=$fromScreenContext, _tracked=$tracked$viewedAt)"
     }
 
     /**
-     * The write order here is action, context, ignore, deep link, click, screen, tracked, and
-     * createFromParcel must match it. Unlike the click context, ignore comes right after the
+     * The write order here is action, context, ignore, deep link, click, screen, presence bits,
+     * tracked, view time, and createFromParcel must match it. Unlike the click context, ignore
+     * comes right after the
      * context map.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,12 +86,21 @@
             fromScreenContext.writeToParcel(parcel, flags)
         }
 
-        // Tracked needs two ints: null writes 0; false writes 1, 0; true writes 1, 1.
-        if (tracked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // One int of presence bits covers both tracked and the view time. Without a view time this
+        // is the plain tracked layout: null writes 0; false writes 1, 0; true writes 1, 1.
+        var presentFields = 0
+        if (tracked != null) {
+            presentFields = presentFields or HAS_TRACKED
+        }
+        if (viewedAtMillis != null) {
+            presentFields = presentFields or HAS_VIEWED_AT
+        }
+        parcel.writeInt(presentFields)
+        if (tracked != null) {
             parcel.writeInt(if (tracked) 1 else 0)
+        }
+        if (viewedAtMillis != null) {
+            parcel.writeLong(viewedAtMillis)
         }
     }
 
@@ -80,6 +109,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UdlScreenContext> {
+        // Presence bits for the last two fields. HAS_TRACKED must stay 1, the value that has
+        // always marked a present tracked flag.
+        private const val HAS_TRACKED = 1
+        private const val HAS_VIEWED_AT = 2
+
         override fun createFromParcel(parcel: Parcel): UdlScreenContext {
             val action = parcel.readString()!!
             val context: MutableMap<String, String>? = when (parcel.readInt()) {
@@ -110,13 +144,19 @@
                 else -> UdlScreenContext.CREATOR.createFromParcel(parcel)
             }
 
-            // A first int of 0 means null. Otherwise the second int decides the value, with any
-            // non-zero meaning true.
-            val tracked: Boolean? = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    parcel.readInt() != 0
-                }
+            // The bits of this int say which of the last two fields follow. A missing bit means
+            // null, and nothing is read for that field.
+            val presentFields = parcel.readInt()
+            // Any non-zero value means true.
+            val tracked: Boolean? = if ((presentFields and HAS_TRACKED) != 0) {
+                parcel.readInt() != 0
+            } else {
+                null
+            }
+            val viewedAtMillis: Long? = if ((presentFields and HAS_VIEWED_AT) != 0) {
+                parcel.readLong()
+            } else {
+                null
             }
 
             // Arguments follow constructor order, not parcel order. Both happen to place ignore
@@ -128,7 +168,8 @@
                 deepLinkContext,
                 fromClickContext,
                 fromScreenContext,
-                tracked
+                tracked,
+                viewedAtMillis
             )
         }
 
